When `refreshAuthState` is called again while nobody is signed in, that call's callback is lost. The sign-in finishes later, but only the callback from the very first call hears about it, so a second screen can wait forever.

Callbacks from later calls should stay pending and run once, oldest first, when a check next finds the user valid. That may be on another caller's thread or the listener's. The number kept should be bounded at 32, giving up the oldest first. With the feature flag off nothing should be kept. The first call's callback should behave as today.

The public `refreshAuthState` treats its first call differently from all the others. The first call registers an `AuthStateListener` and hands it the callback, so that callback is tried again on every auth change. Every later call takes the `else` branch, fetches the `FirebaseAuth` instance and runs a single check with its own callback. The comment inside the listener says this outright: callbacks passed to later calls run only from their own direct check.

That single check comes too early whenever a sign-in is needed. The comment above the `isAuthValid` line says that a sign-in started by `authenticate` finishes asynchronously and that only a later check sees it. For the first caller, the later check is the listener. For any other caller, the later check runs with somebody else's callback, so the one they passed is gone.

Take a start with no user, so the uid is null and `lastUid` is null. Screen A calls first and its callback A goes to the listener. Screen B calls next with callback B; its check finds no valid user, and under the present lines B is dropped when the private function returns. When the sign-in completes as "u1", the listener fires, `loginEvent` is true because the uid is set and `lastUid` is null, and A runs. B never runs unless its screen happens to call again.

With the new lines, B goes into `heldCallbacks` before its check. The check still fails and B stays there. When the listener fires for "u1", A runs first as it does now, and then `runHeldCallbacks` takes B out of the queue and runs it. A later auth change that is still valid runs A again but not B, because B has already left the queue. That matches the present contract, in which a later call's callback runs at most once.

The common signed-in case has to stay as it is. With the uid "u1" and `lastUid` "u1", a later call puts its callback in the queue, passes the check, takes the callback out and runs it before returning. The loop then polls an empty queue and returns. If nothing else is waiting and no other thread is checking at that moment, the caller gets the same single call on its own thread that it gets today.

One alternative is to register one listener per call. Each of those listeners would fire on every change, so later callbacks would run repeatedly instead of once unless each listener also removed itself. It would also undo the purpose of `listeningToAuthStateChanges`. Another alternative is to pass the callback into `authenticate` and run it after the sign-in. That would probably run it on the broker's background context, and it would miss a sign-in that another call or another part of the app brings about. Waiting for the next passing check covers both, because it relies on the auth state and not on one particular attempt.

I put the callback in the queue before the uid is examined, and the order matters. The direct check and the listener may run on different threads. If the callback were queued only after a failed check, the listener could fire in between, find an empty queue and leave the callback stranded. With the callback queued first, a listener that fires during the check can already find it. The price is that another thread may occasionally run it, but polling removes each entry under the lock, so it still runs only once.

The lock guards only the queue, and the callbacks run outside it. A callback may therefore call `refreshAuthState` itself without holding up other threads. The handling of `lastUid` is as unsynchronised as it is now, so an unlucky interleaving of two checks can still leave a callback waiting until the following check. I accept that here, since the callback is at least still queued, whereas today it is simply lost.

`runHeldCallbacks` repeats the `isAuthValid` test before each entry and does not empty the queue in one go. If one callback signs the user out, the ones behind it should not be told that authentication succeeded, and they keep waiting instead. Taking entries one at a time also helps when a callback throws. The exception reaches whoever triggered the check, which may now be a different caller, but the entries behind it remain queued for the next passing check.

Holding callbacks means holding whatever they capture, possibly a whole screen. A device that stays offline and signed out could collect one callback per call without end. I therefore limit the queue to `maxHeldCallbacks`, which is 32, and give up the oldest entry when it is full. The oldest is the one whose screen is most likely gone. If 32 callbacks wait and another call arrives while signed out, the first of them is dropped and 32 remain.

The feature flag needs care as well. Today, when `optFirebaseAuth` is false, the callback never runs. I queue the callback inside that condition, so a call made with the flag off leaves nothing behind that could surprise someone after the flag is turned on. Likewise, callbacks queued while the flag was on are not run by a check that finds it off.

To tell the two kinds of call apart, the private `refreshAuthState` takes a `holdUntilValid` parameter. The listener passes false, because its callback is kept by the listener and must run on every passing change; queueing it would pile up copies while signed out. The direct branch passes true. The public signature does not change, and neither does the constructor: the application builds the broker with just two arguments, so this should not become something it has to switch on.

For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty, which ends the loop neatly. Three comments become wrong or incomplete with this behaviour: the one inside the listener, the one about the flag being off and the overview at the top of the file. They have to describe the waiting callbacks, including the fact that they can outlive the caller.

A test should make a first call and a second call while signed out, then deliver a sign-in through the captured listener and expect each callback once, the first call's before the second's. A further valid change should run only the first call's callback again. Other cases worth pinning are two waiting callbacks running in call order, a callback passed with the flag off never running later, a callback that signs out leaving the next one waiting, and 33 waiting calls losing only the oldest. A direct call with a valid user should still run its callback before returning.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Firebase user this broker last recorded and calls a success callback when the
  * current user matches it. The first refreshAuthState call registers an auth state listener that
- * repeats the check on every change, and later calls run the check directly. Each check reads a
+ * repeats the check on every change. Later calls run the check directly, and while no user is
+ * signed in their callbacks are held until a check passes, then run once. Each check reads a
  * feature flag and updates lastUid on a login, logout or account switch. Otherwise it starts a
  * custom-token sign-in on the broker's job for anonymous or signed-out users.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -47,6 +49,16 @@
     private var listeningToAuthStateChanges = false
     private var lastUid: String? = null
 
+    /**
+     * Callbacks of direct checks that have not passed yet, oldest first. Each one is removed
+     * before it runs, so it runs at most once. Access is guarded by the queue's own lock.
+     *
+     * A held callback can outlive the caller that passed it, so the queue is bounded by
+     * maxHeldCallbacks: when it is full, the oldest callback is given up for the new one.
+     */
+    private val heldCallbacks = ArrayDeque<() -> Unit>()
+    private val maxHeldCallbacks = 32
+
     init {
         // Seeding with the uid present at construction means a user already signed in is not
         // treated as a login event: with uid "a" at startup, the first check finds isAuthValid
@@ -60,20 +72,35 @@
             val firebaseAuth = FirebaseAuth.getInstance()
             val authStateListener = object : FirebaseAuth.AuthStateListener {
                 override fun onAuthStateChanged(authState: FirebaseAuth) {
-                    // The listener keeps the callback from the first call; callbacks passed to
-                    // later calls run only from their own direct check.
-                    refreshAuthState(authState, onAuthValidationSuccess)
+                    // The listener keeps the callback from the first call and runs it on every
+                    // change that leaves the state valid, so it is never held. Callbacks held
+                    // for later calls run after it.
+                    refreshAuthState(
+                        authState,
+                        onAuthValidationSuccess,
+                        holdUntilValid = false,
+                    )
                 }
             }
 
             firebaseAuth.addAuthStateListener(authStateListener)
         } else {
+            // No listener knows this callback, so it is held in case the user is not signed in
+            // yet and this check cannot pass.
             val authState = FirebaseAuth.getInstance()
-            refreshAuthState(authState, onAuthValidationSuccess)
-        }
-    }
-
-    private fun refreshAuthState(authState: FirebaseAuth, onAuthValidationSuccess: () -> Unit) {
+            refreshAuthState(authState, onAuthValidationSuccess, holdUntilValid = true)
+        }
+    }
+
+    /**
+     * Runs one check. With holdUntilValid the callback runs once, in this check or in the first
+     * later one that passes; without it the callback runs only if this check passes.
+     */
+    private fun refreshAuthState(
+        authState: FirebaseAuth,
+        onAuthValidationSuccess: () -> Unit,
+        holdUntilValid: Boolean,
+    ) {
         val key = FeatureFlagKeys.FIREBASE_AUTH.toString()
         // "FEATURE_" flags can be overridden in preferences; tests read the flag without Remote Config
         val optFirebaseAuth: Boolean = if (!config.forTest) {
@@ -87,8 +114,13 @@
         } else {
             config.defaults[key] as Boolean
         }
-        // When the flag is off, lastUid is left alone and the callback never runs.
+        // When the flag is off, lastUid is left alone and the callback is neither run nor held;
+        // callbacks held earlier keep waiting.
         if (optFirebaseAuth) {
+            // Held before the uid is looked at: if the sign-in completes on another thread during
+            // this check, the listener already finds the callback in the queue.
+            if (holdUntilValid) holdCallback(onAuthValidationSuccess)
+
             // The first matching branch wins, so sign-in starts only when no event branch fires.
             // For example, with lastUid null an anonymous sign-in as "x" only records "x", and a
             // later check with uid "x" then calls authenticate.
@@ -102,7 +134,10 @@
             // Checked after the event branches, so a login or switch recorded here passes in the
             // same call; sign-in started by authenticate finishes asynchronously and only a later
             // check sees it.
-            if (isAuthValid(authState)) onAuthValidationSuccess()
+            if (!holdUntilValid && isAuthValid(authState)) onAuthValidationSuccess()
+
+            // Includes this call's own callback when it was held above.
+            runHeldCallbacks(authState)
         }
     }
 
@@ -138,6 +173,26 @@
         }
     }
 
+    private fun holdCallback(callback: () -> Unit) {
+        synchronized(heldCallbacks) {
+            if (heldCallbacks.size >= maxHeldCallbacks) {
+                heldCallbacks.poll()
+            }
+            heldCallbacks.add(callback)
+        }
+    }
+
+    // Runs the held callbacks, oldest first, for as long as the auth state is valid.
+    private fun runHeldCallbacks(firebaseAuth: FirebaseAuth) {
+        // Validity is tested before each callback: if one of them signs the user out, the rest
+        // keep waiting for the next sign-in.
+        while (isAuthValid(firebaseAuth)) {
+            // Only the removal is locked, so a callback may call refreshAuthState itself.
+            val callback = synchronized(heldCallbacks) { heldCallbacks.poll() } ?: return
+            callback()
+        }
+    }
+
     private fun loginEvent(firebaseAuth: FirebaseAuth): Boolean {
         return firebaseAuth.uid != null && lastUid == null
     }
